The static initializer of the `Ids` holder is very hard to read. Every update of the two private counters is written as a chain of XOR, AND, OR and shift expressions, with throwaway locals and unused `% 2` remainders. The comments have to trace what each chain really computes. That buries the seven id arrays the block exists to fill, and any change to it means re-deriving every step by hand. The block should state each counter update as the plain addition it performs. The arrays and the final counter values must stay exactly the same.

The static block in `Ids` does two jobs. It assigns the seven public arrays, `twoIds`, `fiveIds`, `pairIds`, `singleId`, `fiveIdsB`, `sixIds` and `singleIdB`, from array literals. Between those assignments it rewrites `primaryState` and `secondaryState`. The arrays matter to the rest of the program. The counters are private and, as the block's own comment says, never read elsewhere in the file. Yet the counter arithmetic takes up most of the block, and nearly every step carries a comment explaining what it reduces to.

The cause is the form of each update. None is written as an addition. Each is built from bitwise identities that only add in the end. `(state1 ^ 0x35) + ((state1 & 0x35) << 1)` is `state1 + 0x35`. `((state2 ^ 0x37 | i5) << 1) - ((state2 | 0x37) & ~i5)` with `i5 = state2 & 0x37` is `2 * (state2 | 0x37) - (state2 ^ 0x37)`, which is again `state2 + 0x37`. `((state4 | 0x5d) << 1) - (state4 ^ 0x5d)` is `state4 + 0x5d`. The step with `i12` and `i13` collapses to `state5 + 0x75`, since `-(-(x))` is `x` and `(state5 ^ 0x75) | (state5 & 0x75)` is `state5 | 0x75`. Every one of these then goes through `% 128`. The `i2`, `i4`, `i7` and later `% 2` locals are computed and never used.

I want the block to say what it does. Each counter update becomes one call to a small private helper, `step(from, delta)`, which returns `(from + delta) % 128`. The helper lives in `Ids`, next to the block, so nothing outside sees it. Every update is the same shape, a source counter plus a constant, reduced modulo 128. That shape is what the helper captures, and the comments shrink to the traced values.

An alternative the code suggests is to drop the counters and write the final values, 63 and 0, straight into the fields. I am not doing that. The counters are rewritten between the array assignments on purpose, and the header comment of the class describes exactly that. A readable form of the same sequence keeps the structure the file documents without leaving the arithmetic opaque. Another option is to inline `(x + d) % 128` at each site. That repeats the modulus seven times, and a single helper keeps it in one place.

To be sure the sequence is unchanged, I trace it once. The first step sets `primaryState` to 1. The old code computed `i = 0 & 1 = 0` and `i1 = (~0 & 1) + 0 = 1`, then `1 % 128 = 1`, so a plain `primaryState = 1` is equivalent. Next, `secondaryState` becomes 1 + 53 = 54 and `primaryState` becomes 54 + 55 = 109. The third update reads `secondaryState`, not `primaryState`: 54 + 0x6d, that is 54 + 109 = 163, leaves 35 after the modulus. I keep that quirk by passing `secondaryState` as the source, and the existing comment about it stays.

The middle run rewrites `secondaryState` three times from `primaryState` = 35. First 35 + 93 = 128 gives 0. Then 35 + 117 = 152 gives 24. The last old expression was `(state6 ^ 0x5e) + ((state6 & 0x5e) << 1) - 0 - 1`, which is 35 + 94 - 1 = 128, and that gives 0 again. I write that delta as `0x5e - 1` so the reader can still match it to the constant the old line used. The final update adds `0x40` and then effectively subtracts one. The old code computed `(0 & 0x40) + (0 | 0x40) = 64`, then `(64 & ~0) + (64 | 0xffffffff) = 64 + (-1) = 63`. I write it as `step(secondaryState, 0x40 - 1)`, which gives 63.

So with the current lines the block ends with `primaryState` at 63 and `secondaryState` at 0. The new lines produce the same values at every intermediate point, not only at the end. The intermediates are not observable anyway: both fields are private, and nothing else in the class reads them during initialization. They still match, so the two versions behave the same step by step.

The helper needs one edge case checked. Java's `%` keeps the sign of the dividend, so `step` only yields 0 to 127 for non-negative sums. Every source value here is already a previous result in that range, and every delta is positive, so no sum is negative. The helper's doc comment states the range it keeps results in. If a negative delta were ever used, the result could go negative, as the old expressions could have too.

The arrays are untouched. The literals and their order stay exactly as they are, so `twoIds` remains `{2130968715, 2130968716}`, `pairIds` remains `{2130969119, 2130969661}`, and so on. Because each counter update sits between the same pair of array assignments as before, the interleaving is also unchanged. The comment about consecutive id runs stays, since it describes the literals and not the arithmetic.

Comments need care. The comment above the block says the counters are "mixed", which no longer fits. I reword it to say they are advanced with `step()` modulo 128, and that they are still never read elsewhere. The per-step traces that explained the bit tricks ("Reduces to state2 + 55", "Adding 0xffffffff (that is, -1)") become short notes of the sums, merged where several updates sit together. The class header still holds, because the counters are still rewritten between assignments.

`Styleable` is unaffected, and so are its callers. The font XML reader obtains `ResourceIds.Styleable.fontFamily` and `font` and reads the index fields. The outlined text view passes `ResourceIds.Styleable.OutlinedTextView`. No public name in `Ids` changes either. A test for this should pin the array contents of all seven `Ids` fields, element by element. Through reflection it can also confirm that after class initialization `primaryState` is 63 and `secondaryState` is 0. A direct check of `step` should cover the wrap cases, 35 plus 93 giving 0 and 54 plus 109 giving 35.

@@ -20,66 +20,38 @@
         public static final int[] sixIds;
         public static final int[] singleIdB;
 
-        // The state counters are mixed between assignments; their values are never read elsewhere here.
+        // The state counters are advanced between assignments with step(), which adds a fixed delta
+        // and keeps the result modulo 128; their values are never read elsewhere here.
         static {
-            // Traced from here, i1 is 1, so primaryState stays 1.
             primaryState = 1;
-            int i = 0 & 1;
-            int i1 = (~i & (0 | 1)) + (i << 1);
-            primaryState = i1 % 128;
-            int i2 = i1 % 2;
             // Each array literal is built in place. twoIds, fiveIds, fiveIdsB and sixIds hold runs
             // of consecutive ids, while the two values in pairIds are not adjacent.
             twoIds = new int[]{2130968715, 2130968716};
             fiveIds = new int[]{2130968933, 2130968934, 2130968935, 2130968936, 2130968937};
-            int state1 = primaryState;
-            // Adds 0x35 to state1: 1 + 53 = 54, which becomes secondaryState.
-            int i3 = (state1 ^ 0x35) + ((state1 & 0x35) << 1);
-            secondaryState = i3 % 128;
-            int i4 = i3 % 2;
-            int state2 = secondaryState;
-            int i5 = state2 & 0x37;
-            // Reduces to state2 + 55, so 109 becomes primaryState.
-            int i6 = ((state2 ^ 0x37 | i5) << 1)
-                    - ((state2 | 0x37) & ~i5);
-            primaryState = i6 % 128;
-            int i7 = i6 % 2;
+            // 1 + 53 = 54 becomes secondaryState, and 54 + 55 = 109 becomes primaryState.
+            secondaryState = step(primaryState, 0x35);
+            primaryState = step(secondaryState, 0x37);
             pairIds = new int[]{2130969119, 2130969661};
             singleId = new int[]{2130969140};
-            int state3 = secondaryState;
             // Reads secondaryState, not primaryState: 54 + 109 = 163, and 163 % 128 leaves
             // primaryState at 35.
-            int i8 = (state3 ^ 0x6d) + ((state3 & 0x6d) << 1);
-            primaryState = i8 % 128;
-            int i9 = i8 % 2;
+            primaryState = step(secondaryState, 0x6d);
             fiveIdsB = new int[]{2130969386, 2130969387, 2130969388, 2130969389, 2130969390};
-            int state4 = primaryState;
-            // 35 + 93 = 128, so secondaryState becomes 0.
-            int i10 = ((state4 | 0x5d) << 1) - (state4 ^ 0x5d);
-            secondaryState = i10 % 128;
-            int i11 = i10 % 2;
-            int state5 = primaryState;
-            int i12 = state5 & 0x75;
-            int i13 = -(-(state5 ^ 0x75 | i12));
-            // i12 + i13 equals state5 + 117 = 152, which leaves 24 after the modulo. The next step
-            // overwrites that value.
-            int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-            secondaryState = i14 % 128;
-            int i15 = i14 % 2;
-            int state6 = primaryState;
-            // 35 + 94 - 1 = 128, so secondaryState returns to 0.
-            int i16 = (state6 ^ 0x5e) + ((state6 & 0x5e) << 1) - 0 - 1;
-            secondaryState = i16 % 128;
-            int i17 = i16 % 2;
+            // 35 + 93 = 128, so secondaryState becomes 0. The next update gives 35 + 117 = 152,
+            // which leaves 24, and the one after overwrites it with 35 + 94 - 1 = 128, so
+            // secondaryState returns to 0.
+            secondaryState = step(primaryState, 0x5d);
+            secondaryState = step(primaryState, 0x75);
+            secondaryState = step(primaryState, 0x5e - 1);
             sixIds = new int[]{2130969841, 2130969842, 2130969843, 2130969844, 2130969845, 2130969846};
             singleIdB = new int[]{2130969853};
-            int state7 = secondaryState;
-            // From 0, i18 is 64. Adding 0xffffffff (that is, -1) on the next line gives 63 for
-            // primaryState.
-            int i18 = (state7 & 0x40) + (state7 | 0x40);
-            int i19 = (i18 & ~0) + (i18 | 0xffffffff);
-            primaryState = i19 % 128;
-            int i20 = i19 % 2;
+            // From 0, adding 0x40 - 1 gives 63 for primaryState.
+            primaryState = step(secondaryState, 0x40 - 1);
+        }
+
+        /** Adds delta to from and keeps the result modulo 128, so non-negative sums stay in 0 to 127. */
+        private static int step(int from, int delta) {
+            return (from + delta) % 128;
         }
     }
 
